When a drag past the start or end of the webtoon list is released, the view animates back to rest. If the reader touches the screen again before that animation finishes, the animation keeps running. It then fights the new drag over the view's translation, so the content jumps between the finger and the animation curve. A second touch during the bounce should stop the animation and hold the view where it is. The finger should then drag it on from that point, or let it bounce back again on release.

The decorator handles only move, up and cancel events. On a move it starts an over-scroll drag when the content sits at the edge in the direction of the motion, and translates the view by the accumulated offset. On up or cancel it calls bounceBack. That builds an ObjectAnimator on the property from the subclass's AnimationAttributes, runs it to 0 with an OvershootInterpolator, and starts it. The animator is a local variable and is forgotten as soon as it starts. ACTION_DOWN falls into the default branch, which returns false and does nothing else.

This breaks when a new gesture begins while that animator is still running. The duration is BASE_DURATION * mFriction * (1 + share), so with a friction above 1 and a deep pull the bounce lasts long enough for a reader to catch the page again. Nothing stops the animator. If the new move qualifies as an over-scroll drag, translateView sets the translation from the finger, and on the next animation frame the animator overwrites it with its own curve value. The view flickers between the two until the animator reaches 0. The motion attributes probably read the view's current translation as mAbsOffset, so each move also starts from whatever the animator last wrote, not from the finger's own last position.

Take an example. The reader lets go at an offset of 80, and the view is at 40 when the finger comes down again. The finger then moves 10 pixels further toward the start, with a drag factor of 2. Under the present lines the drag begins, offset is 40 + 10 / 2 = 45, and translateView sets 45. Between events the animator keeps pulling the view toward 0 along its curve, so the view oscillates. If the finger moves the other way, toward the end, isInAbsoluteEnd is probably false, so onTouch returns false. The list content then scrolls while the view is still translated and still animating.

The cause is simple: the decorator never keeps hold of the animation it starts, so it cannot stop it. I keep the running animator in a field, and I route every stop through one small private method that cancels it and clears the field. ObjectAnimator.cancel leaves the property at its current value, which is exactly the "hold the view where it is" behaviour wanted. bounceBack also calls that method before it starts a fresh animator, so two animators can never run on the same property.

Stopping the animation is only half of the fix. Once it is cancelled, the view sits off its rest position and nothing will bring it back unless the decorator treats the new gesture as a drag. So on ACTION_DOWN I read the view's current offset through mAnimationAttributes.init(v), because AnimationAttributes already exposes "the view's current offset". If that offset is not zero, mDragging becomes true and mDragDir is taken from the sign of the offset.

The sign rule follows from the existing stop condition. When mDragDir is true the drag ends once offset <= 0, so a drag toward the start lives on positive offsets and a drag toward the end on negative ones. With that state set, every later move goes through the existing branch and translates from the held offset. A move back past zero releases the content as before. An up without any move goes to bounceBack again and starts a new animation from where the view was caught.

I take the direction from the offset and not from the motion, because on ACTION_DOWN there is no motion yet. Even on the first move, the finger's direction says nothing about which side the view is on. That side matters a lot with an overshoot interpolator. Mid-bounce the view can already be past 0 on the opposite side, for instance at -6 after a pull from the start. With the sign rule, mDragDir becomes false and the drag holds the view on the end side, which is where it actually is.

When the offset is exactly 0 at touch down, there is nothing to hold, and mDragging is set to false. A touch on a view at rest then behaves as it does today: the first move still needs the edge check to start a drag. Resetting mDragging here also means each new gesture starts from the view's real position, not from a flag left over from a gesture whose up or cancel never reached the listener.

ACTION_DOWN still returns false. The RecyclerView probably needs the down event to record its own touch start. When a resumed drag is released back to the content through translateViewAndEvent, the list then scrolls from a sensible origin and does not treat the first move it sees as a fresh, unanchored gesture.

Another option the code suggests is to swallow every touch until the animation ends, returning true while the animator is running. I reject it because it makes the page feel dead for the whole bounce, and that gets longer with more friction and deeper pulls. Another is to let the animator finish and ignore the new drag. But that is what happens now, and it is the cause of the flicker.

The move branch also stops any animation at the moment a drag starts, right after mDragging is set. Normally the down event has already done this. The extra call matters only if a move reaches the listener without a preceding down, for example when the listener is attached mid-gesture. Since the helper does nothing when no animator is held, it costs nothing in the normal case. The class comment also changes to describe the new behaviour of a touch during the bounce. Nothing else in the file's contract changes: the constructor, the abstract hooks and the nested attribute classes stay as they are.

A test should pin down four things with a fake adapter and view. First, a down event during a running bounce leaves the animator not running and the translation where it was. Second, an up right after that down starts a new bounce from the held offset. Third, a move from a held offset of 40 toward the start by 10 pixels with a factor of 2 sets the translation to 45, and it stays there. Fourth, a move that crosses zero hands the content back with the view at 0.

@@ -9,8 +9,9 @@
 /**
  * Over-scroll bounce: a drag past the start or the end of the content translates the view,
  * |dragFactor| pixels of finger movement per pixel; on release the view animates back to rest
- * with an overshoot of the given tension, taking longer with more friction. Subclasses give the
- * axis.
+ * with an overshoot of the given tension, taking longer with more friction. A touch that lands
+ * while the view is still on its way back stops the animation and holds the view where it is, so
+ * the finger drags it on from there or lets it bounce back again. Subclasses give the axis.
  */
 public abstract class OverScrollBounceEffectDecoratorBase implements View.OnTouchListener {
     private static final int BASE_DURATION = 200;
@@ -23,6 +24,8 @@
     protected final AnimationAttributes mAnimationAttributes;
     private boolean mDragging;
     private boolean mDragDir;
+    // The running bounce back, if any; a new touch has to stop it before it moves the view.
+    private ObjectAnimator mBounceBackAnimator;
 
     public OverScrollBounceEffectDecoratorBase(IOverScrollDecoratorAdapter viewAdapter, float dragFactor, float tension, float friction) {
         mViewAdapter = viewAdapter;
@@ -47,6 +50,18 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch during the bounce back stops it; if the view is still off its rest
+                // position, the gesture holds it there as an over-scroll drag on that side.
+                cancelBounceBack();
+                mAnimationAttributes.init(v);
+                if (mAnimationAttributes.mAbsOffset != 0) {
+                    mDragging = true;
+                    mDragDir = mAnimationAttributes.mAbsOffset > 0;
+                } else {
+                    mDragging = false;
+                }
+                return false;
             case MotionEvent.ACTION_MOVE:
                 if (!mMotionAttributes.init(v, event)) {
                     return mDragging;
@@ -59,6 +74,8 @@
                     }
                     mDragging = true;
                     mDragDir = mMotionAttributes.mDir;
+                    // The drag owns the view's offset from now on.
+                    cancelBounceBack();
                 }
                 float offset = mMotionAttributes.mAbsOffset + mMotionAttributes.mDeltaOffset / mDragFactor;
                 if (mDragDir ? offset <= 0 : offset >= 0) {
@@ -83,12 +100,24 @@
     }
 
     private void bounceBack(View v) {
+        cancelBounceBack();
         mAnimationAttributes.init(v);
         float share = mAnimationAttributes.mMaxOffset > 0 ? Math.abs(mAnimationAttributes.mAbsOffset) / mAnimationAttributes.mMaxOffset : 0;
         ObjectAnimator animator = ObjectAnimator.ofFloat(v, mAnimationAttributes.mProperty, 0);
         animator.setDuration((long) (BASE_DURATION * mFriction * (1 + share)));
         animator.setInterpolator(new OvershootInterpolator(mTension));
+        mBounceBackAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running bounce back, leaving the view at the offset the animation had reached.
+     */
+    private void cancelBounceBack() {
+        if (mBounceBackAnimator != null) {
+            mBounceBackAnimator.cancel();
+            mBounceBackAnimator = null;
+        }
     }
 
     /**
